The after-the-fact consultation test always checks both drugs that the search offers, and of the stored prescription it reads only the first drug. A save that loses the second drug, or stores one the clerk never chose, would pass unnoticed. Please also cover a clerk who checks just one of the offered drugs: the other must appear neither among the added drugs on screen nor in the stored prescription. In every case the stored drugs should be exactly the checked ones, each with a count of 1. Every check made today has to stay, including the usage text of the first drug.

The present walk has one fixed path through the drug picker. It searches for 胶囊, waits for the first drug to show, and clicks the check_operation box of two rows, one after the other. Nothing in it ever leaves an offered drug unchecked, so the choice the picker exists for is not exercised: a client that added every search result regardless of the boxes would look the same as a correct one here.

The second weakness is at the end. The walk asks the server for the stored prescription and takes element 0 of GOODS. It compares name, count and usage of that one element and then stops. How many elements GOODS has, and what stands at index 1, is never looked at. Both on-screen rows are checked earlier, so the second drug is proven to reach the page but not to reach the server.

Two concrete replies show the gap. Suppose both drugs are checked and the server returns GOODS with only the first one. Element 0 matches, so the present lines pass although a drug is lost. Suppose instead GOODS holds both drugs and a third that nobody chose. Element 0 still matches and the present lines pass again. For a prescription those are serious mistakes, and they are just what a test that queries the server directly should catch.

I want the same walk to run with a different set of checked drugs, so the walk becomes a helper that takes that set, and each test says which drugs the clerk checks. The alternative is a second test with its own copy of the whole path from login to query. That path has several waits and window lookups whose order matters, and two copies would drift apart. A helper in the same class keeps one path, and its body can stay where it is.

The patient, complaint, disease and doctor stay the same in both runs. I considered passing them in too, but varying them proves nothing about which drugs are recorded and would widen the change for no gain. The stored age of 40 and the diagnosis 感冒 are therefore still asserted as they stand, in both runs now. The only parameter is the list of checked drugs.

The drugs that the search offers become a shared list, because two steps need it besides the first test. The picker step waits until every offered drug shows, including the one that is to stay unchecked. Today it waits for the first only and then relies on the second being there too. For the new case that wait matters: a drug that never appeared in the picker would also be missing from the prescription, and the test would pass without having tested a choice.

On the page itself, the loop over the added rows now goes through the offered drugs. For a checked drug it makes the same comparison as before, that the row's bottom is at most the list's height. For an unchecked one it asserts that the list does not show it, and moves on. With only 布洛芬缓释胶囊 checked, the first drug takes the absent branch and the second takes the height branch. With both checked, the absent branch is never entered and the loop does what it does today.

The stored drugs are compared as a whole list of name and count. With both checked, the expected list has two entries, each ending in " 1". With only 布洛芬缓释胶囊 checked it has the single entry "布洛芬缓释胶囊 1". The first faulty reply above now gives one entry against two, and the second gives three against two, so both fail. If the server stores both drugs when one was checked, it is two against one. Comparing lists rather than a size and then elements means the failure message prints both sides at once.

The list comparison also fixes the order, which deserves a thought. The present comparison already expects the first drug checked at element 0, so with two drugs the other can only be at index 1. I am therefore not adding a new assumption about ordering for the existing case, and the one-drug case has no order to speak of.

The count of 1 for 布洛芬缓释胶囊 is an inference. The present lines establish it only for the first drug. Both are added by the same single click on the same kind of box, so a default of 1 is probably common to them, but the first run has to confirm it. The usage text is different: it probably comes with each drug, and I know the right value only for the first one. So that comparison stays in the original test, word for word, working on the element that the helper returns, and I do not make up a text for the other.

For the new test I choose to check the later of the two drugs and leave the earlier one out. A fault that always takes the first result, or confuses a row with its position, would then store the wrong name and fail. Checking the earlier one alone would let such a fault through. Unchecking a box that was already checked is another path worth having some day, but how the page reacts to it is a separate question, so I leave it out.

Two tests in one class means the server is started and the clerk logs in twice in one process. The shared run support probably handles that, since each test begins from its own start, but it still has to be checked. If records did survive between the runs, the query would still take the first entry on page 1 as the newest, the assumption the walk already makes. Finally, the two comments that speak of two drugs being checked would be false for the new case, so they have to speak of drugs more generally.

@@ -1,6 +1,6 @@
 /*
  * Walks a clerk through recording a past consultation: patient and disease on the first page,
- * complaint on the second, two drugs on the third, then a doctor and a confirmation, and finally
+ * complaint on the second, one or two drugs on the third, then a doctor and a confirmation, and finally
  * the shop's prescription list. The checks look at the screens in that order, then query the
  * server directly with ask to see what was stored. Each step waits on a visible result before the
  * next one, because the pages, picker windows and lists fill in from server replies.
@@ -25,6 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "问诊补录" tile records a consultation after the fact (patient, complaint, drugs, doctor); it is
  * saved as a prescription of the shop that the prescription list shows.
@@ -33,8 +38,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AfterConsultJobTest {
 
+    /** The drugs that the search for 胶囊 offers, in the order in which they are checked. */
+    private static final List<String> OFFERED = Arrays.asList("连花清瘟胶囊", "布洛芬缓释胶囊");
+
     @Test
     public void clerkRecordsAConsultationAfterTheFact() throws Exception {
+        JsonNode drug = recordWithDrugs(OFFERED).get(0);
+        // Name, count and usage are compared as one string, so a failure shows all three together.
+        // The first drug checked is expected with a count of 1.
+        assertEquals("连花清瘟胶囊 1 口服，一日3次，每次2粒，共5天", drug.path("NAME").asText() + " " + drug.path("COUNT").asInt()
+                + " " + drug.path("YFYL").asText());
+    }
+
+    /** A drug that the search offers but the clerk leaves unchecked stays out of the prescription. */
+    @Test
+    public void onlyTheCheckedDrugIsRecorded() throws Exception {
+        // The later drug is the one checked, so that a page which always takes the first one fails.
+        recordWithDrugs(Collections.singletonList("布洛芬缓释胶囊"));
+    }
+
+    /**
+     * Records the consultation from login to the prescription list, checking only the given drugs of
+     * those offered, and returns the drugs that the server stored for it.
+     */
+    private JsonNode recordWithDrugs(List<String> checked) throws Exception {
         // The server is started before login so that the login, the disease list, the drug search
         // and the doctor list all have answers.
         startServer();
@@ -57,7 +84,7 @@
         // The lookup is scoped to the complaint field's own page, so that a 下一步 on another page is
         // not the one tapped.
         tap((View) record.findViewById(R.id.edit_illness_desc).getParent(), "下一步");
-        // 处方单: two drugs found by name and checked; both rows show whole, and the two buttons side by side.
+        // 处方单: drugs found by name and checked; their rows show whole, and the two buttons side by side.
         tap(record, "搜索");
         // The drug search runs in its own top window, so its EditText and result rows are looked
         // up there rather than in the activity.
@@ -66,14 +93,24 @@
         search.setText("胶囊");
         // The search is fired through the editor's done action instead of a button.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the drugs found", () -> shows(drugs, "连花清瘟胶囊"));
+        // Every offered drug is waited for, also one that is to stay unchecked: leaving it out only
+        // means something once the clerk could have checked it.
+        for (String drug : OFFERED) {
+            waitFor("the drug found: " + drug, () -> shows(drugs, drug));
+        }
         // Each drug is added by clicking its row's check_operation box.
-        row(text(drugs, "连花清瘟胶囊")).findViewById(R.id.check_operation).performClick();
-        row(text(drugs, "布洛芬缓释胶囊")).findViewById(R.id.check_operation).performClick();
+        for (String drug : checked) {
+            row(text(drugs, drug)).findViewById(R.id.check_operation).performClick();
+        }
         idle();
         // The list under layout_left holds the drugs that were added.
         View added = record.findViewById(R.id.layout_left).findViewById(R.id.recycler);
-        for (String drug : new String[] {"连花清瘟胶囊", "布洛芬缓释胶囊"}) {
+        for (String drug : OFFERED) {
+            // A drug that was offered but not checked must not be in the list.
+            if (!checked.contains(drug)) {
+                assertTrue(drug + " was not checked", !shows(added, drug));
+                continue;
+            }
             // A row's bottom within the list's height means it is not clipped. For example, a list
             // 300 px high passes a row ending at 300 and fails one ending at 320.
             assertTrue(drug, row(text(added, drug)).getBottom() <= added.getHeight());
@@ -116,10 +153,18 @@
         JsonNode byId = ask("loadPrescribById", "{\"ID\":\"" + saved.path("ID").asText() + "\"}");
         assertEquals("感冒", byId.path("DATA").get(0).path("DIAGNOSE").asText());
         assertEquals("40", byId.path("DATA").get(0).path("AGE").asText());
-        JsonNode drug = byId.path("GOODS").get(0);
-        // Name, count and usage are compared as one string, so a failure shows all three together.
-        // The first drug checked is expected with a count of 1.
-        assertEquals("连花清瘟胶囊 1 口服，一日3次，每次2粒，共5天", drug.path("NAME").asText() + " " + drug.path("COUNT").asInt()
-                + " " + drug.path("YFYL").asText());
+        // The stored drugs are exactly the checked ones, in that order and with a count of 1 each.
+        // They are compared as whole lists, so a drug too many or too few fails and shows both.
+        JsonNode goods = byId.path("GOODS");
+        List<String> expected = new ArrayList<>();
+        for (String drug : checked) {
+            expected.add(drug + " 1");
+        }
+        List<String> stored = new ArrayList<>();
+        for (JsonNode drug : goods) {
+            stored.add(drug.path("NAME").asText() + " " + drug.path("COUNT").asInt());
+        }
+        assertEquals(expected, stored);
+        return goods;
     }
 }
